The last build date of a ranking listing is not read reliably when its text has whitespace around it. Blankness is judged on trimmed text, but the date is then parsed from the untrimmed text, so a line break before the date reaches the parser. Text made up only of full-width or no-break spaces is not recognised as blank and is parsed as if it were a date. Surrounding whitespace of any of these kinds should not affect the date returned, and whitespace-only text should give no date. The stored text must stay exactly as received.

The getter does two things with the stored string, and they disagree about what the string is. It first asks whether lastBuildDate.trim() is empty, and returns null if so. Otherwise it hands lastBuildDate itself, not the trimmed result, to IchibaJapanDateUtils.parseToMillis. So the method already accepts that there may be whitespace around the value, but it uses that knowledge only to detect blankness and then forgets it for the parse.

The second weakness is in the blank check. The comment promises that a whitespace-only string yields null, yet String.trim() strips only characters up to U+0020. The full-width space U+3000, which is easy to produce in Japanese text, and the no-break space U+00A0 both survive it. A string of just those characters counts as a date today and goes to the parser.

Take a line break, then "Tue, 07 Mar 2017 10:00:00 +0900", then another line break. At present the trimmed form is 31 characters long, so the check passes, and the parser receives all 33 characters. What it does with them is up to parseToMillis. I expect it to sit on SimpleDateFormat, which skips spaces and tabs before a field but not a line break, so this input probably fails; that still has to be checked. With the new getter the parser receives exactly the 31 characters of the date, which stand for 01:00 UTC on that day, whatever its own tolerance is.

Now take a single U+3000. At present trim() leaves it alone, the emptiness test is false, and the parser is asked to read a date from one space. Under the new code both ends are stripped, nothing remains, and the getter returns null as its comment says it should. That is the one outcome a caller will notice for blank text, and it matches what an ordinary space already gives.

Passing lastBuildDate.trim() to the parser would be the smallest repair, but it leaves the full-width case broken in both steps. Instead I strip once, with a wider idea of whitespace, and use that single result for both the emptiness test and the parse, so the two cannot drift apart again. Character.isWhitespace covers U+3000 and the line separators but deliberately excludes no-break spaces, which is why Character.isSpaceChar is needed beside it. I also keep everything up to U+0020, because trim() removes control characters there that neither method fully covers, and a string that yields null today must go on doing so.

I considered cleaning the value on the way in, but the field is filled through its serialized name and is documented as the raw string that parcelling copies unchanged. Stripping in the getter reaches every source of the text, including an instance rebuilt from a parcel, without altering what is stored. Whitespace inside the date stays as it is: the pattern has its own spaces there, and rewriting the middle of the text would be guessing at what was meant. For a date with nothing around it, the pattern, the text and Locale.ENGLISH reach the parser just as they do now.

Some smaller things follow. The getter no longer needs TextUtils, since the null test comes first and String.isEmpty does the rest, so its import goes. The class comment and the field's comment should say that surrounding whitespace is kept in storage and ignored only on reading, because otherwise someone may later tidy it in the wrong place.

A test should fill the field from JSON, since setLastBuildDate takes a Date and cannot supply padded text. It should pin that the plain date, the same date between line breaks, and the same date between full-width or no-break spaces all give the same instant, and that null, an empty string, ordinary spaces, a lone U+3000 and a lone U+00A0 all give null. One more case should serialize a padded instance again and find the padding intact, which guards the promise that only the reading changes.

@@ -2,7 +2,8 @@
  * Holds one ranking listing: a title, a build-date string and a list of ranking items, filled from
  * JSON by Gson through the serialized names and carried between Android components inside a single
  * Bundle. The date is kept as the raw string and converted only in its getter and setter, so
- * parcelling copies it unchanged. The parcel constructor and writeToParcel must use the same
+ * parcelling copies it unchanged. Whitespace around the date stays in the stored string and is
+ * ignored only when the getter reads it. The parcel constructor and writeToParcel must use the same
  * Bundle keys ("title", "lastBuildDate", "Items") or the fields come back null.
  */
 package jp.co.valvilio.api.app.ichiba.model;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +34,8 @@
     private String title;
 
     /**
-     * Last build date of the ranking listing.
+     * Last build date of the ranking listing, as the raw text. It can carry line breaks or
+     * full-width spaces around the date; they are kept here and ignored by getLastBuildDate.
      */
     @SerializedName("lastBuildDate")
     private String lastBuildDate;
@@ -95,9 +96,41 @@
     }
 
     public Date getLastBuildDate() {
-        // A null, empty or whitespace-only string yields null; any other string is parsed in
-        // English as weekday, day, month name, year, time and a numeric zone offset.
-        return ((lastBuildDate == null || TextUtils.isEmpty(lastBuildDate.trim())) ? null : new Date(IchibaJapanDateUtils.parseToMillis("EEE, dd MMM yyyy HH:mm:ss Z", lastBuildDate, Locale.ENGLISH)));
+        // A null, empty or whitespace-only string yields null; any other string is parsed, without
+        // the whitespace around it, in English as weekday, day, month name, year, time and a
+        // numeric zone offset.
+        if (lastBuildDate == null) {
+            return null;
+        }
+        String dateText = stripWhitespace(lastBuildDate);
+        if (dateText.isEmpty()) {
+            return null;
+        }
+        return new Date(IchibaJapanDateUtils.parseToMillis("EEE, dd MMM yyyy HH:mm:ss Z",
+                dateText,
+                Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the text without the whitespace at either end. String.trim() is not enough here
+     * because it leaves full-width and no-break spaces in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // Everything up to the ordinary space counts, as it does for String.trim(). isSpaceChar
+        // adds the no-break spaces, which Character.isWhitespace excludes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLastBuildDate(Date lastBuildDate) {
